On a walking route the green line does not meet the markers. The start marker sits at the requested start point, but the line begins only at the first point of the first step, which is usually on the nearest road and can be some way off. The same happens between the last step and the end marker. The route looks detached from where the user began and where they are going. The walking route should run from the start marker to the end marker. A walk with no steps should still draw no line, and the bus overlay's lines should stay as they are.

When addToMap runs with a non-null walkPath, it adds the start and end markers at toLatLng(start) and toLatLng(end) and then calls addWalk(walkPath). addWalk collects the polyline points of every WalkStep into one list and passes that list to addLine, which draws a single green polyline. Nothing in that path ever puts start or end into the line. The line begins at the first point of the first step and stops at the last point of the last step.

The route service usually snaps the first and last steps to the nearest walkable road, so these points rarely match the requested points. Take start at (39.9000, 116.4000), a first step point at (39.9003, 116.4002), a last step point at (39.9100, 116.4100) and end at (39.9102, 116.4101). Today the markers are drawn at the two outer coordinates and the polyline covers only the inner two. There is a visible gap at each end, and the marker looks like it belongs to nothing. With the fix, the same input gives one polyline whose first vertex is (39.9000, 116.4000) and whose last is (39.9102, 116.4101), with all step points in between.

The obvious shortcut is to add start and end inside addWalk itself. That method is protected, though, and the bus overlay calls it once per walk segment through addWalk(step.getWalk()). Those walks lie in the middle of a trip, between stops. Joining them to the trip's start and end would draw lines straight across the map. So the joining must happen only for the walk that addToMap draws from walkPath.

I keep the protected addWalk(WalkPath) with its current meaning and have it delegate to a private variant that takes a flag for joining the ends. addToMap passes true and the protected method passes false. The subclass's behaviour then stays the same, and it keeps the same signature it overrides or calls. Having addToMap prepend and append the points after building the line would need the step-collecting loop copied there. Keeping the loop in one place avoids that.

Empty walks need care. Today a walk whose steps yield no points reaches addLine with an empty list, and addLine adds neither a polyline nor any points. If I joined start and end unconditionally, an empty walk would become a two-point straight line from start to end. That would be a made-up route. So the ends are joined only when the step points are not empty, and that case still draws nothing.

A second edge case is when start already equals the first step point, or end equals the last one. Adding it again would only create a zero-length segment. I compare with LatLng.equals and skip the extra vertex in that case. This relies on LatLng having value equality on its coordinates, which is probably the case in the map library. If it were not, the worst result would be a harmless duplicate vertex rather than a wrong line.

Joining the ends also changes the points list, because addLine copies every line point into it. Start and end now appear there once more. zoomToSpan already includes both in the bounds before it iterates over points, so the framing stays the same. removeFromMap clears points along with the lines, so nothing stale is left behind. The comment in zoomToSpan stays accurate.

The duplicate-marker behaviour of calling addToMap twice is a separate matter and I leave it alone. It is documented in the header, and callers such as the route screen already call removeFromMap before addToMap. The colour, width and the single-polyline shape of a walk also stay as they are. The only difference a caller sees is the two extra end vertices on the walking line.

The header comment and the class javadoc describe what addToMap draws, so both need to say the walk's line now reaches the markers. The header should also say that lines drawn by a subclass through addWalk and addLine are drawn as given, so nobody expects the bus overlay to join its ends as well. The javadoc on the protected addWalk stays true, since that method still draws just the steps. The private variant gets its own comment explaining why the ends are joined.

A test with a stubbed map should check several things. A walk whose first and last step points differ from start and end produces one polyline with start as its first vertex and end as its last. A walk whose steps begin exactly at start gets no repeated first vertex. A walk with no step points produces no polyline at all. Calling the protected addWalk directly, as the subclass does, produces a line of step points only, with neither start nor end added.

@@ -1,9 +1,11 @@
 /*
  * Draws a route on an AMap as start and end markers plus polylines, and keeps every marker,
  * polyline and drawn point so the route can later be removed or framed by the camera. addToMap
- * draws it; a subclass may pass a null walk and draw its own lines through the protected addWalk
- * and addLine, as the bus overlay does for each walk and ride. Calling addToMap twice leaves two
- * sets on the map until removeFromMap runs.
+ * draws it, and the line of its walk runs from the start marker to the end marker even where the
+ * steps begin or end elsewhere; a subclass may pass a null walk and draw its own lines through the
+ * protected addWalk and addLine, as the bus overlay does for each walk and ride, and those lines
+ * are drawn as given, without being joined to the markers. Calling addToMap twice leaves two sets
+ * on the map until removeFromMap runs.
  */
 package app.nav.core.util.route;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Draws a walking route on the map: start and end markers and the line of its steps.
+ * Draws a walking route on the map: start and end markers and a line from one to the other along
+ * its steps.
  */
 public class WalkRouteOverlay {
 
@@ -59,18 +62,42 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(end)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
         // Null for a subclass that draws its own lines, so only the two markers are added here.
         if (walkPath != null) {
-            addWalk(walkPath);
+            addWalk(walkPath, true);
         }
     }
 
     /** The steps of a walk as one green line. */
     protected void addWalk(WalkPath walk) {
+        addWalk(walk, false);
+    }
+
+    /**
+     * The steps of a walk as one green line. With joinEnds the line also begins at the start
+     * marker and finishes at the end marker, because the first and last steps usually lie on the
+     * nearest road rather than at the requested points. A subclass drawing walks in the middle of a
+     * route must not join them to the route's ends, so only addToMap asks for it.
+     */
+    private void addWalk(WalkPath walk, boolean joinEnds) {
         List<LatLng> line = new ArrayList<>();
         for (WalkStep step : walk.getSteps()) {
             // All steps go into one list, so a walk of three steps gives a single polyline rather
             // than three.
             for (LatLonPoint p : step.getPolyline()) {
                 line.add(toLatLng(p));
+            }
+        }
+        // A walk without steps still draws nothing: joining the ends alone would show a straight
+        // line from start to end that is no route at all.
+        if (joinEnds && !line.isEmpty()) {
+            LatLng from = toLatLng(start);
+            LatLng to = toLatLng(end);
+            // An end that already coincides with the steps is not repeated, which would only add a
+            // segment of no length.
+            if (!from.equals(line.get(0))) {
+                line.add(0, from);
+            }
+            if (!to.equals(line.get(line.size() - 1))) {
+                line.add(to);
             }
         }
         addLine(line, Color.rgb(0x3c, 0xb3, 0x71));
